The push message test runs one long story: a pop-up over the start screen, then two notifications after everything is closed. If the pop-up part breaks, nothing later is checked, and several situations never come up: a message arriving before any screen has opened, a second message after a pop-up was closed, and a message while the pop-up is the only screen on view. Cover these as separate cases, and check that a message produces either a pop-up or a notification, never both. Keep every existing check, including that each notification opens its own message.

The messaging path has one decision in it: a data message becomes a pop-up or a notification, depending on whether a screen of the app is on view. Today a single test, aMessageShowsAsPopUpOnViewAndAsNotificationOtherwise, exercises both outcomes in one run. It starts MainActivity, delivers one message, opens and closes the pop-up, stops the start screen, delivers two more messages and then looks at the notifications.

The first weakness is the chaining. If the pop-up's text is wrong, or its OK button no longer finishes it, the run stops there and says nothing about notifications. The method name does not tell a reader which half failed either. Separate cases for the pop-up side and the notification side make a failure point at the behaviour that broke.

The second weakness is what the run never reaches. It only meets two states: the start screen is started and no pop-up has been opened yet, or every screen has been stopped. The comment about waiting for the start screen talks about counters showing a screen in use, so the decision probably compares how many screens have started with how many have stopped. The interesting states for such a comparison lie between those two, and before either of them.

Take the message "Your order is on its way." followed by "Your order is at the door." while the start screen stays started. In the present run the first text pops up and is closed, but the next delivery comes only after screen.pause().stop(). Code that wrongly treated a closed pop-up as the whole app being gone would pass. In the new case the second text is delivered with one screen still started: two starts and one stop, if the counting works as I expect. It has to pop up again, and the list of notifications has to be empty at that point.

The reverse state is just as useful. A pop-up is an activity of its own, so when the start screen is stopped underneath it, the app still has something on view. I open the first pop-up, stop the start screen, deliver the second message and expect another pop-up. Only after the first pop-up has also been paused, stopped and destroyed should "Your table is ready." arrive as a notification. An implementation tied to MainActivity alone would fail here, while the current run would accept it.

The third state is a push that arrives before any screen has opened, which is ordinary for an app woken by a message. Nothing has started and nothing has stopped, so the counts are level, as they are once everything has closed. I expect a single notification with the text "Market Square closes early today." and no started activity. This deserves its own case, since the current run always opens the start screen first.

There is also a gap in how the pop-up is checked. Robolectric does not launch a started activity, so the test builds PopUpActivity itself from whatever intent the service started. buildActivity takes the class from its argument, so an intent aimed at a different screen would still yield a PopUpActivity, and the text check could pass. I compare the component's class name with PopUpActivity before building it. That relies on the service using an explicit intent, which is the normal way to open a screen of the same app.

For the either-or rule, the current total of two notifications does indirectly prove that the pop-up message posted none. Once the cases are separate that proof is lost, so it has to be stated directly. The pop-up cases assert zero notifications before the last screen goes, and the notification side asserts that the service started nothing, that exactly one entry is shown, and that its EXTRA_TEXT is the message delivered.

The started-activity check needs some care. As I understand it, Robolectric keeps started activities in one queue for the process, not one for each context, so the start screen's own next screen could be mistaken for something the service opened. The existing wait already takes that intent off the queue with getNextStartedActivity, not just peeks at it. I keep that wait as it stands and put it where every case that opens the start screen goes through it. The pop-up helper likewise consumes the intent it opens, so null afterwards means the service started nothing more.

I considered leaving the long run in place and adding the new cases beside it. That would keep every old line, but the pop-up opening, the text check and the closing steps would be copied several times, and the chaining would remain. Small helpers suit this better: one brings up the start screen, one opens the pop-up and checks its text, one presses OK and takes the pop-up through destroy, and one reads the notifications. They take over the existing lines and their comments almost unchanged, so no check gets weaker on the way.

Opening and closing have to be separate helpers, because the case where the pop-up is alone on view must hold one pop-up open while a second one comes and goes. Closing presses OK on the latest dialog, so it only works for the newest pop-up. In that case I close the newest one through the helper and take the older one down through its controller, which avoids pressing a button on the wrong dialog.

The run with two notifications stays as its own test, including its pause before the later message, the expectation of two entries and the comparison between each entry's text and the message its intent carries. It still begins with a start screen that has been opened and then stopped, so the tap is followed from the same state as today. I leave that state alone because the new early-message case already covers the app that has not been opened.

The helpers that use waitFor, visibleTexts or click are instance methods, since those come from the base class and I have no reason to assume they are static. The ones that only touch the service and the shadows can be static like messagingService and message. The only new import is assertNull. The opening comment should also say that the pop-up counts as a screen, and that notifications cover the time before the first screen opens, because those are now part of what the tests promise.

The new expectations follow from the rule in that opening comment, but I have not run them. If one of them fails, the first thing to check is how MyLifecycleHandler counts, because the pop-up-alone case depends on it including every activity and not only the start screen. Such a failure would be a real finding about the app, so the expectation should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's Firebase messaging path and its crash reporting. A data message shows as a
- * pop-up while a screen is started, and as a notification once no screen is on view. A
+ * pop-up while any screen is started, the pop-up itself included, and as a notification while no
+ * screen is on view, which is also the case before the first screen has opened. A
  * notification tap opens MainActivity with the message, which is then shown on the branch screen.
  * A new token is kept in preferences and sent to the service, and an exception handed to the
  * thread's uncaught handler arrives as a crash report. Before each test, MyLifecycleHandler's
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Push messages, the device token, crash reports. */
@@ -76,31 +78,100 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void aMessageShowsAsPopUpOnViewAndAsNotificationOtherwise() throws InterruptedException {
+    /** The start screen, on view, with the intent for its next screen already taken. */
+    private ActivityController<MainActivity> startScreenOnView() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until the start screen has started its next screen, so the counters show a screen
         // in use when the first message arrives.
         waitFor(() -> Shadows.shadowOf(screen.get()).getNextStartedActivity() != null);
-        MyFirebaseMessagingService service = messagingService();
-        service.onMessageReceived(message("Your order is on its way."));
+        return screen;
+    }
+
+    /** Opens the pop-up that the service has just started, and checks the message on it. */
+    private ActivityController<PopUpActivity> openPopUp(MyFirebaseMessagingService service, String text) {
+        Intent opens = Shadows.shadowOf(service).getNextStartedActivity();
+        // buildActivity does not look at the screen the intent names, so that is checked here.
+        assertEquals(PopUpActivity.class.getName(), opens.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the pop-up is built from the
         // intent the service started.
         ActivityController<PopUpActivity> popUp = Robolectric.buildActivity(PopUpActivity.class,
-                Shadows.shadowOf(service).getNextStartedActivity()).setup();
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your order is on its way."));
+                opens).setup();
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return popUp;
+    }
+
+    /** Closes the pop-up opened last, with its OK button. */
+    private void closePopUp(ActivityController<PopUpActivity> popUp) {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         // The pop-up's OK button finishes the pop-up activity.
         assertTrue(popUp.get().isFinishing());
 
         popUp.pause().stop().destroy();
-        // With the pop-up destroyed and the start screen stopped, no screen is on view, so the
-        // next messages must become notifications.
+    }
+
+    private static List<Notification> shownNotifications(MyFirebaseMessagingService service) {
+        return Shadows.shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The service has posted a single notification, with this text, and has started no screen. */
+    private static void assertOnlyNotified(MyFirebaseMessagingService service, String text) {
+        assertNull(Shadows.shadowOf(service).getNextStartedActivity());
+        List<Notification> shown = shownNotifications(service);
+        assertEquals(1, shown.size());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messagesPopUpUntilTheStartScreenIsLeft() {
+        ActivityController<MainActivity> screen = startScreenOnView();
+        MyFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(message("Your order is on its way."));
+        closePopUp(openPopUp(service, "Your order is on its way."));
+        // The closed pop-up has stopped, but the start screen behind it is still started.
+        service.onMessageReceived(message("Your order is at the door."));
+        closePopUp(openPopUp(service, "Your order is at the door."));
+        assertEquals(0, shownNotifications(service).size());
+
+        // With the pop-ups destroyed and the start screen stopped, no screen is on view, so the
+        // next message must become a notification.
         screen.pause().stop();
+        service.onMessageReceived(message("Your table is ready."));
+        assertOnlyNotified(service, "Your table is ready.");
+    }
+
+    @Test
+    public void aPopUpAloneCountsAsAScreenOnView() {
+        ActivityController<MainActivity> screen = startScreenOnView();
+        MyFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(message("Your order is on its way."));
+        ActivityController<PopUpActivity> first = openPopUp(service, "Your order is on its way.");
+        // Only the first pop-up is left on view when the second message arrives.
+        screen.pause().stop();
+        service.onMessageReceived(message("Your order is at the door."));
+        closePopUp(openPopUp(service, "Your order is at the door."));
+        assertEquals(0, shownNotifications(service).size());
+
+        first.pause().stop().destroy();
+        service.onMessageReceived(message("Your table is ready."));
+        assertOnlyNotified(service, "Your table is ready.");
+    }
+
+    @Test
+    public void aMessageBeforeAnyScreenHasOpenedShowsAsNotification() {
+        MyFirebaseMessagingService service = messagingService();
+        service.onMessageReceived(message("Market Square closes early today."));
+        assertOnlyNotified(service, "Market Square closes early today.");
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnMessage() throws InterruptedException {
+        // The app has been opened and left again, so both messages become notifications.
+        startScreenOnView().pause().stop();
+        MyFirebaseMessagingService service = messagingService();
         service.onMessageReceived(message("Your table is ready."));
         Thread.sleep(5); // a later message
         service.onMessageReceived(message("Market Square closes early today."));
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(service);
         // Two entries means the second message did not replace the first.
         assertEquals(2, shown.size());
         Intent tap = null;
